When a reader taps the close label on the title-above-picture ad card, the screen hosting the card never learns of it, and the next ad that arrives brings the card straight back. Hosts need to be told when the user closes the card. They also need to be able to ask that a closed card stays hidden when more ads come in, until they decide it may appear again. Hosts that ask for neither must see exactly what they see today, including the card returning with the next ad.

Closing the card today is purely cosmetic. The click handler on closeView sets adLayout and closeView to GONE and does nothing else. Nothing records that the user made a choice, and nothing passes that choice on. Both onAdLoaded and onAdShown then set the same two views to VISIBLE without asking any question, so the comment above the handler is accurate: a later fill call shows the card again.

That leaves two gaps with one cause. A host that wants to collapse the space around the card, or stop requesting ads for that slot, has no signal to act on. And a host that refreshes its ad undoes the user's tap without meaning to. The tap is the one moment where the intent is known, so it is the place to record the fact and to announce it.

I want both behaviours to be opt-in. The third-party ad client builds this class with four constructor arguments and assigns the result to a variable named baseAdStyle, so the constructor has to keep its shape and its results. I therefore add setters and leave the constructor alone. That variable is probably typed as the base class, in which case a host wanting the new options has to hold the concrete type; widening the base class for one card style seems premature.

The obvious smaller alternative is the listener alone, leaving each host to remember the closure and stop calling the fill methods. I don't like that, because the code that fills the card is probably not the code that owns the screen, and each host would repeat the same flag. The card already owns the label and both visibility switches, so one boolean here settles it for both fill paths.

The state needs two booleans. The closed field says what the user did, and stayClosed says what the host wants done about it. Keeping them apart means the host can turn the option on even after the tap: closed is recorded whatever the option says, so the next fill already respects it. With a single combined flag, a tap made before the option was set would be lost.

Both fill methods go through a private showCard, which returns false when the card is closed and must stay so, and otherwise clears closed and makes the two views visible. On false the fill method returns at once. I considered filling the hidden card anyway, but that would spend a picture download on something nobody sees. The consequence is that a refused ad is dropped, not saved: after clearClosed the card waits for the next fill instead of reappearing with old content, and I say so in the comment on that method.

Take a host that sets nothing. The user taps close, then onAdShown arrives with the title "Spring sale". Under the present lines both views go to GONE, then back to VISIBLE, and the title becomes "Spring sale". Under the new lines the tap also sets closed to true, but stayClosed is false, so showCard resets closed, makes both views VISIBLE and returns true, and the title is set as before. The outcome on screen is identical.

Now the same sequence with setStayClosed(true). The present lines offer no way to ask for this, and the card comes back. Under the new lines showCard finds closed and stayClosed both true and returns false, so adLayout and closeView stay GONE and the title is not touched. If the host then calls clearClosed and a further fill arrives with "Summer sale", closed is false, the card is shown, and that is the title it carries.

Order matters in the click handler. I hide the views and set closed before calling the listener, so a listener that reacts by calling clearClosed and filling the card gets a visible card, not one hidden a moment later. No listener is the normal case, hence the null check. In onAdLoaded the new question comes after the existing check for a null adDataBean, so an empty entry still returns without altering visibility or the closed state. The two comments claiming that any fill shows the card again become false once the option is on, so they change too.

A test should pin four things: with defaults, close then fill leaves both views VISIBLE; with stayClosed on, close then either fill method leaves both GONE and the title unchanged; clearClosed followed by a fill shows the card with the new title; and the listener fires once per tap, when the views are already hidden. It is also worth checking that a card never closed is shown normally with stayClosed on, since the option must only matter after a tap.

@@ -2,7 +2,8 @@
  * Builds an ad card with a title above a 16:9 picture, a vendor logo area and a close label, then
  * fills it from ad data. The constructor inflates the layout once, optionally adds it to the given
  * container, and keeps view references that onAdLoaded and onAdShown fill in later. The close
- * label hides the card, and either fill method makes it visible again. The lifecycle hooks do
+ * label hides the card and tells an optional listener. Either fill method makes the card visible
+ * again, unless the host has asked for a closed card to stay closed. The lifecycle hooks do
  * nothing.
  */
 package ad.style;
@@ -44,6 +45,22 @@
      * Chooses which of two color resources the title text uses.
      */
     private boolean isLightMode;
+    /**
+     * When true, a card that the user has closed stays hidden through later fill calls.
+     */
+    private boolean stayClosed;
+    /**
+     * Set by the close label; cleared by clearClosed or when a fill call shows the card.
+     */
+    private boolean closed;
+    private OnCloseListener closeListener;
+
+    /**
+     * Told when the user closes the card with its close label.
+     */
+    public interface OnCloseListener {
+        void onAdClosed();
+    }
 
     /**
      * initViews reads context, so context must be set before it runs; context is the field
@@ -82,12 +99,17 @@
         adImageView = (ImageView) rootView.findViewById(R.id.ad_img);
         closeView =  (TextView) rootView.findViewById(R.id.ad_close_textview);
         // Closing only hides views and detaches nothing, so a later fill call shows the card
-        // again.
+        // again unless stayClosed is set.
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 adLayout.setVisibility(View.GONE);
                 closeView.setVisibility(View.GONE);
+                closed = true;
+                // Last, so that the listener may clear the closed state and fill the card.
+                if (closeListener != null) {
+                    closeListener.onAdClosed();
+                }
             }
         });
         if (isLightMode) {
@@ -107,8 +129,9 @@
         if (adDataBean == null) {
             return;
         }
-        adLayout.setVisibility(View.VISIBLE);
-        closeView.setVisibility(View.VISIBLE);
+        if (!showCard()) {
+            return;
+        }
         titleView.setText(adDataBean.title);
         // With no image URL, the picture view is left as it was.
         if (adDataBean.img.length > 0) {
@@ -122,8 +145,9 @@
 
     @Override
     public void onAdShown(AdDataBean adDataBean, String vender, boolean showTag) {
-        adLayout.setVisibility(View.VISIBLE);
-        closeView.setVisibility(View.VISIBLE);
+        if (!showCard()) {
+            return;
+        }
         titleView.setText(adDataBean.title);
         if (adDataBean.img.length > 0) {
             // Unlike onAdLoaded, this draws the picture with rounded corners, using the
@@ -144,6 +168,34 @@
         return rootView;
     }
 
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    public void setStayClosed(boolean stayClosed) {
+        this.stayClosed = stayClosed;
+    }
+
+    /**
+     * Forgets that the user closed the card. The card itself appears with the next fill call.
+     */
+    public void clearClosed() {
+        closed = false;
+    }
+
+    /**
+     * Makes the card visible, or returns false when it was closed and has to stay closed.
+     */
+    private boolean showCard() {
+        if (closed && stayClosed) {
+            return false;
+        }
+        closed = false;
+        adLayout.setVisibility(View.VISIBLE);
+        closeView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void onStart() {
 
